The backdrop tool test waits only until the text "Album" shows somewhere on screen, then reads the pack list once. The album entry can probably appear before the backend's packs are listed, so the test can read a half-filled list, or none at all. It should wait until every expected pack has a row.

The stock search's no-match case has the same weakness. It waits only for the empty-state text and never checks that the previous query's photos have left the list. It should prove they are gone or hidden.

The backdrop test builds the editor activity and opens it on a red bitmap with the backdrop drawer. It then waits with `waitUntilClockMoves(() -> texts(root).contains("Album"))`. After that it looks up the list whose adapter is a `StickerAdapter` through `findList`. It walks every adapter position, binds each row whose view type is `ExpandableRecyclerViewAdapter.GROUP`, and compares the collected texts with `Album`, `Nature`, `City` and `Studio`. The comment just above the wait says what the list holds: the album entry first, then the backend's packs.

That order is the problem. The wait ends on the first entry, but the assertion is about the entries that come later, and those depend on the test backend answering. The album entry is probably local to the tool and does not need the network. So the moment it is drawn can come before the pack feed has filled the adapter. Nothing between the wait and the loop gives the clock another turn. Whatever the adapter holds at that moment is what gets compared.

Take the case where the album row is bound but the packs have not arrived. The loop finds one group row, `names` is `["Album"]`, and the assertion fails against the four expected names. The other case is worse. The "Album" text might belong to a view that is not yet inside the `StickerAdapter` list, for instance while the list is still being inflated or has no adapter set. Then `findList` returns null, and the loop dies with a NullPointerException on `packs.getAdapter()`. Either way the test passes only when the backend happens to be quick enough. A test of the backend's packs should not rest on that.

The fix is to wait for the thing the assertion is about: a pack list with a group row for every expected pack. The condition looks the list up again on each poll. It is true only when `findList` finds it and the list has at least as many group rows as there are expected names. Looking the list up on every poll covers both early states. One is the list not existing yet. The other is the adapter probably being swapped for a new `StickerAdapter` once the feed answers, which would leave a list reference taken earlier pointing at stale data. After the wait, the list is fetched once more and the names are collected and compared exactly as before.

I count group rows in the wait instead of counting collected names, for this reason. The existing comment warns that every text a bound group row holds is added, so a row with two TextViews would add two names. A wait on the number of names could then end when only two rows exist, the album row plus one pack, because those could already give four texts. The number of group positions does not depend on how many TextViews a row has. It also needs no binding, since `getItemViewType` is enough, so polling it costs little.

Both the wait and the final loop need those group positions, so I put the walk over the adapter in a small static helper next to `bind`. It returns the positions, in adapter order, whose view type is `GROUP`. The loop in the test becomes a walk over those positions that binds each one and adds its texts. The behaviour of the assertion stays identical: the same rows, the same texts, the same order, the same expected list. The expected names move into a local list so that the wait's threshold and the assertion cannot drift apart. The threshold is `expected.size()`, which is 4 here.

The old wait also checked that "Album" appears somewhere under the decor view. The new wait no longer looks for that text. No check is lost, though, because the final `assertEquals` still demands "Album" as the first group name, which is a stricter statement than "the text is somewhere on screen". The comments around the wait and the loop are reworded where the old wording would become false. The note about rows with two TextViews stays, next to the new loop.

I considered and rejected a plain retry, re-running the whole name collection inside the wait until it equals the expected list. If the packs never match, `waitUntilClockMoves` probably fails with its own generic timeout. The equality failure would then never be reported, and the message that shows which names were missing or extra would be lost. Waiting on the row count and then asserting the names keeps that message. Binding every group row on every poll would also create and bind holders repeatedly for no gain.

Two edge cases matter. An opened group's item rows follow its group row. They are skipped both when counting and when naming, exactly as the old loop's view-type test skipped them. If the backend someday returns more packs, the `>=` lets the wait end, and the exact assertion then reports the extra names, which is the behaviour wanted.

The stock search test has the same kind of gap in its last step. After the "pet" query it holds two results. It then asserts that `noContentTextView` is `GONE`, submits "zebra", and waits only for that view to become `VISIBLE`. The doc comment says a query with no match gives the empty text. The test is meant to show that nothing matched, yet it accepts a screen where the empty text sits over the two photos the previous query left. If the search code showed the message but never cleared or hid the old rows, the user would see stale photos under "no content" and the test would still pass.

I sharpen that wait instead of adding a separate assertion afterwards. Otherwise the list could be cleared one frame after the text appears, and an immediate assertion would fail for timing alone. The condition becomes: empty text visible, and either the results adapter holds zero items or the results list itself is not visible. The second branch covers the two plausible ways an app shows an empty state, clearing the adapter or hiding the list behind the message. The test should accept either and reject only the real fault.

With the current lines, suppose "zebra" turns the empty text visible while the adapter still reports 2 items and the list stays visible. The wait ends and the test passes. With the new condition, that same state keeps the wait polling. The wait ends once `getItemCount()` drops to 0 or the list's visibility is no longer `VISIBLE`. When neither happens, the wait fails.

Nothing outside this test class relies on what changes here. Other test classes call `StoreFeedsTest.find`, and both it and `bind` keep their signatures and behaviour. The new helper is package-private and static like `findList` and `texts`. It uses only `RecyclerView`, `ExpandableRecyclerViewAdapter.GROUP`, `ArrayList` and `List`, which the file already imports. `expected` is effectively final, so the lambda may capture it, just as it already captures `root`.

To verify, the backdrop test has to pass when the pack feed answers after the album row is drawn. It now reports a name mismatch rather than a NullPointerException when the packs differ. The stock search test now fails if the "zebra" query leaves earlier photos showing beneath the empty-state text.

@@ -115,7 +115,10 @@
     assertEquals(View.GONE, empty.getVisibility());
     input.setText("zebra");
     input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    waitUntilClockMoves(() -> empty.getVisibility() == View.VISIBLE);
+    // The empty text alone could show over the previous query's photos, so the wait also needs the
+    // list emptied or hidden behind it.
+    waitUntilClockMoves(() -> empty.getVisibility() == View.VISIBLE
+        && (results.getAdapter().getItemCount() == 0 || results.getVisibility() != View.VISIBLE));
   }
 
   /** A query of several words reaches the stock search whole (PixabayFeed): "pet cat" finds the photo with both tags. */
@@ -318,18 +321,23 @@
     controller.get().openEditorWithBitmap(photo, R.id.drawer_social_backdrop);
     controller.start().postCreate(null).resume().visible();
     View root = controller.get().getWindow().getDecorView();
-    // the album entry first, then the backend's packs
-    waitUntilClockMoves(() -> texts(root).contains("Album"));
+    // the album entry first, then the backend's packs; the album entry can show before the backend
+    // answers, so the wait holds out for a group row per expected name rather than for its text.
+    List<String> expected = Arrays.asList("Album", "Nature", "City", "Studio");
+    waitUntilClockMoves(() -> {
+      // The list is looked up on every poll: it may not be inflated yet, and its adapter may be
+      // replaced once the packs arrive.
+      RecyclerView list = findList(root, StickerAdapter.class);
+      return list != null && groupPositions(list).size() >= expected.size();
+    });
     // The pack list is the RecyclerView whose adapter is a StickerAdapter.
     RecyclerView packs = findList(root, StickerAdapter.class);
     // the rows of the groups (an opened group's items follow its row)
     List<String> names = new ArrayList<>();
-    for (int i = 0; i < packs.getAdapter().getItemCount(); i++) {
-      // Only group rows count; every text a bound group row holds is added, so a row with two
-      // TextViews would add two names.
-      if (packs.getAdapter().getItemViewType(i) == ExpandableRecyclerViewAdapter.GROUP) names.addAll(texts(bind(packs, i).itemView));
-    }
-    assertEquals(Arrays.asList("Album", "Nature", "City", "Studio"), names);
+    // Only group rows count; every text a bound group row holds is added, so a row with two
+    // TextViews would add two names.
+    for (int i : groupPositions(packs)) names.addAll(texts(bind(packs, i).itemView));
+    assertEquals(expected, names);
   }
 
   /**
@@ -381,4 +389,16 @@
     adapter.bindViewHolder(holder, position);
     return holder;
   }
+
+  /**
+   * Adapter positions of an expandable list's group rows, in order; an opened group's items follow
+   * its row and are left out. Nothing is bound, so it is cheap enough to poll.
+   */
+  static List<Integer> groupPositions(RecyclerView list) {
+    List<Integer> out = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      if (list.getAdapter().getItemViewType(i) == ExpandableRecyclerViewAdapter.GROUP) out.add(i);
+    }
+    return out;
+  }
 }
